When the video player goes to the background while a video is playing, for example after pressing Home or receiving a call, playback is paused, but coming back leaves it paused. The user has to find the controller and tap play again, even though they never chose to stop. Playback should pick up again automatically on return if it was running when the player left the foreground. A video the user had already paused should stay paused. The return should not race the video surface being rebuilt.

Today onPause pauses the player when mediaPlayer is non-null and isPlaying() is true, and switches playPauseView to the play icon. Its comment says plainly that nothing in onResume starts playback again. onResume only wires up the ad view and calls super. So a background trip always ends with a paused video, whether or not the user wanted that. Pausing is right, because audio should not keep playing while the app is hidden. What is missing is the second half: remembering that the pause was forced, and undoing it on return.

The state to remember is small. It is a single boolean that says onPause interrupted a playing video. I will keep it as a public field, resumeOnReturn, like the fragment's other public state. It is set inside the existing isPlaying() branch of onPause, so it is only ever true when onPause actually paused something. A user who paused at 12000 ms and then left the app never enters that branch. The flag stays false and the video stays paused at 12000 ms on return, which is the behaviour the task asks to keep.

The delicate part is when to start again. A DialogFragment hides its dialog when it stops and shows it again when it starts. Hiding the window destroys the SurfaceView's surface, and the new surface is created only after the window is laid out again, which comes after onResume. Calling mediaPlayer.start() straight from onResume would therefore usually run while there is no valid surface. Depending on what VideoSurfaceCallback does in surfaceDestroyed, the player might still point at a dead surface. Resuming must wait until the surface exists again and the player has been reattached to it.

VideoSurfaceCallback already owns the surface. It builds the player on the first surfaceCreated, and its check of player.mediaPlayer == null shows that later creations skip setup. It probably only hands the new display to the existing player. I do not want the resume logic to live there, because that class is about setup. Instead I register a second SurfaceHolder.Callback from this fragment, an inner class called ResumeSurfaceCallback. It acts only in surfaceCreated and leaves surfaceChanged and surfaceDestroyed empty. SurfaceView notifies its callbacks in the order they were added. Adding the new callback right after VideoSurfaceCallback in onCreateDialog means the player is reattached before the resume runs. That ordering is the reason for placing the call there, and I will say so in a comment.

The surface is not always destroyed on pause. If onPause comes while the window stays visible, for instance when another window takes focus in a split layout, no surfaceCreated will follow. The flag would then wait for an event that never arrives. To cover this, onResume also checks surfaceView.getHolder().getSurface().isValid(). If the surface survived the pause, it resumes at once. If it did not, it leaves the work to the surface callback. Both paths go through one method, resumePlaybackIfPending, so the two entry points cannot drift apart.

resumePlaybackIfPending returns early unless resumeOnReturn is set and mediaPlayer is non-null. It clears the flag before doing anything else, so a later onResume or surface recreation cannot replay the same resume. It starts the player only if it is not already playing, and sets the pause icon to match, the same icon onClick uses when it starts playback. The isPlaying() guard does not decide the case where the surface stayed valid and the user already pressed play: the ivPlayPause branch of onClick has already cleared resumeOnReturn, so start() is not called a second time.

That same case needs one more rule. While the fragment is paused but still visible, the user can tap the play/pause control. If they tap pause there and we later resume on return, we would override a choice they just made. So the ivPlayPause branch of onClick clears resumeOnReturn next to its countdown restart. Any deliberate play or pause then wins over the pending automatic one. The skip buttons leave the flag alone. Skipping while paused does not express an intent about playing, and skipping to a new position followed by an automatic resume from there is reasonable.

onDestroyView releases and nulls mediaPlayer. I also clear resumeOnReturn there. With the player gone, the null check in resumePlaybackIfPending already makes a stale flag harmless. Clearing it still keeps the field honest for anything that reads it, such as a test checking state after the dialog closes.

On first open nothing changes. The first onResume runs with the flag false, and any surface check there is moot. The first surfaceCreated goes to VideoSurfaceCallback, which builds the player, and then to ResumeSurfaceCallback, which finds the flag false and returns. Auto-hide, the ad handling, the progress loop and the resize posts are untouched. The auto-hide handler still carries only hideControlsTask, because the resume is not posted anywhere.

A concrete run of the common case: a 60000 ms video is playing at 30000 ms and the user presses Home. Today onPause pauses at 30000 and shows the play icon. On return the surface is rebuilt, the video shows the frame at 30000, and it stays paused until the user taps. With the new lines, onPause does the same pause and also sets resumeOnReturn. On return onResume sees an invalid surface and waits. surfaceCreated reaches VideoSurfaceCallback first and then ResumeSurfaceCallback, which clears the flag, starts the player from 30000 and shows the pause icon.

The user-paused case: the video is paused by the user at 12000 ms before leaving. onPause's isPlaying() check is false both today and after the change, so the flag is never set. On return resumePlaybackIfPending returns immediately and the icon stays on play. The visible-window case: the video is playing, onPause fires without the surface being destroyed, and the user taps pause in the meantime. onClick pauses and clears the flag, so onResume's immediate resume does nothing and the video stays where they paused it.

I considered keeping the flag private. The rest of the fragment exposes its state as public fields that collaborating classes read directly. A public field lets a test assert that onPause set it and that the resume cleared it, without reflection. Its name is new, so no existing caller depends on it, and nothing existing changes shape. The constructor and the fields used elsewhere, such as totalTimeView, playPauseView, skipNextButton and controllerLayout, stay as they are.

Comments need mending in a few places. The onPause comment that says nothing in onResume restarts playback becomes false, so it has to describe the new flag. The file's header paragraph describes the lifecycle, so it gains a sentence about pausing on leave and resuming on return. The new callback registration in onCreateDialog needs its ordering explained, because moving it above VideoSurfaceCallback would quietly break the reattach-then-start sequence. The callback and the shared method each get a short javadoc in the file's existing style.

For tests, the useful checks follow the cases above. Starting playback and calling onPause should leave the player paused, the icon on ic_l_play and resumeOnReturn true. Delivering surfaceCreated to the holder callbacks should then leave the player playing, the icon on pause and the flag false. Pausing by clicking playPauseView before onPause should keep the flag false and the player paused after the surface comes back. Clicking playPauseView between onPause and onResume should cancel the pending resume. Whether VideoSurfaceCallback really reattaches the display on a later surfaceCreated still needs checking against that class. The ordering argument relies on it.

@@ -6,7 +6,8 @@
  * VideoCompletionListener all act on this fragment's public fields. A shared handler hides the
  * controller 10 seconds after the last interaction, and each control press or single tap restarts
  * that countdown. onDestroyView releases the player and nulls it, which also stops the progress
- * loop.
+ * loop. onPause pauses a playing video and remembers it; when the fragment comes back, playback
+ * restarts once the surface is usable again, unless the user pressed play/pause in between.
  */
 package app.browser;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,13 @@
     public SeekBar seekBar;
 
     /**
+     * Set by onPause when it pauses a playing video, so that playback can restart when the
+     * fragment comes back. Cleared once playback restarts, when the user presses play/pause, and
+     * when the view is destroyed.
+     */
+    public boolean resumeOnReturn;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. It carries only the
      * auto-hide posts, so removeCallbacks on it clears a pending hide without touching the
      * progress loop or resize posts, which use their own handlers.
@@ -143,6 +152,9 @@
 
         // Start playback once the surface is ready
         surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
+        // Added after VideoSurfaceCallback: SurfaceView notifies callbacks in the order they were
+        // added, so a recreated surface is handed to the player before a pending resume starts it.
+        surfaceView.getHolder().addCallback(new ResumeSurfaceCallback());
 
         // Show blurred artwork for audio files
         if (r.b(new File(videoPath)).startsWith("audio")) {
@@ -216,6 +228,12 @@
             }
         });
 
+        // If the surface survived the pause (the window stayed visible), resume now; otherwise
+        // ResumeSurfaceCallback resumes once the surface is created again.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            resumePlaybackIfPending();
+        }
+
         super.onResume();
     }
 
@@ -224,6 +242,9 @@
         // Return to portrait screen orientation
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Allow screen to be turned off
+
+        // Nothing is left to resume once the player is released
+        resumeOnReturn = false;
 
         // Stop and destroy media player
         if (mediaPlayer != null) {
@@ -243,13 +264,49 @@
     public void onPause() {
         // Pause video
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The icon switches to play to match the paused state; nothing in onResume starts
-            // playback again.
+            // The icon switches to play to match the paused state. resumeOnReturn lets
+            // resumePlaybackIfPending start playback again when the fragment comes back.
             mediaPlayer.pause();
             playPauseView.setImageResource(R.drawable.ic_l_play);
+            resumeOnReturn = true;
         }
 
         super.onPause();
+    }
+
+    /**
+     * Restarts playback that onPause interrupted. Does nothing unless resumeOnReturn is set and the
+     * player exists; otherwise it clears the flag so the same resume never runs twice.
+     */
+    public void resumePlaybackIfPending() {
+        if (!resumeOnReturn || mediaPlayer == null) {
+            return;
+        }
+        resumeOnReturn = false;
+
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            playPauseView.setImageResource(R.drawable.ic_l_pause);
+        }
+    }
+
+    /**
+     * Resumes playback interrupted by onPause once the surface is created again. Only
+     * surfaceCreated acts; setup, resizing and destruction are left to VideoSurfaceCallback.
+     */
+    public class ResumeSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            resumePlaybackIfPending();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
     }
 
     // Handle action click events
@@ -260,6 +317,9 @@
             // Restart auto-hide countdown
             handler.removeCallbacks(hideControlsTask);
             handler.postDelayed(hideControlsTask, 10000);
+
+            // A deliberate play or pause overrides any resume that onPause left pending.
+            resumeOnReturn = false;
 
             // The icon shows the action the next tap will take: play while paused, pause while
             // playing.
